The preview tests only ever use files with a single page, slide or sheet. A preview that shows just the first sheet of a workbook, the first slide of a presentation or the first page of a pdf would still pass every check. The picture checks for pdf and ppt also only ask that some image can be read. I want coverage for files with several pages, slides or sheets. Text previews should show every one of them in order. Picture previews should give one readable, non-empty picture per page, each at its own address.

The first test builds one file per format with `make`, uploads it and checks that the download is identical. It then follows the iframe on the preview page and checks the generated HTML: for text formats it looks for `TEXT`, and for pdf and ppt it fetches the `src` of the first `img` and asks `ImageIO.read` for a non-null result. Every file `make` produces has exactly one unit of content. The xls and xlsx workbooks have one sheet, "表一", with `TEXT` in cell A1. The ppt and pptx presentations have one slide with one text box. The pdf has one empty page.

That leaves the most likely converter failure untested. Spreadsheet and slide converters often walk only the first sheet or slide. Page-to-image renderers often render only page zero, or render the same page once per iteration. With one-unit files all of these look correct. Take an xlsx with three sheets where the preview shows only the first. The present test never builds such a file, so it would pass.

The image check is weak in a second way. `html.select("img").attr("src")` gives the `src` of the first matching element only. If the page held three pictures, or one broken picture after a good one, the test would not notice. `ImageIO.read` returning non-null proves the bytes decode. It does not prove the picture has any size.

I will add a third test that builds files with several pages for the formats where pages, slides or sheets are a real unit: xls, xlsx, ppt, pptx and pdf. The doc, docx and txt formats have no separate units that a converter could drop, so they stay with the single-unit test. Each unit needs text that differs from the others, otherwise a preview that repeats the first sheet three times would still contain "the text". I will derive page i's text from `TEXT` with a numbered prefix, so `marker(0)` is "第1页：" followed by the 34 characters of `TEXT`, 38 characters in all. `marker(1)` starts "第2页：", and so on. Each marker still contains `TEXT`, and the prefixes keep them apart. A constant `PAGES` of 3 sets the count. Three is the smallest number that can show a skipped middle unit as well as a missing last one.

To build the files I could widen `make` with a page count and have the old call delegate with 1. That would change the single-page files the first test already relies on: the sheet name "表一" and the plain `TEXT` cell content would both change. The first test would still pass, but it would no longer check what it checks today. So I keep `make` as it is and add a separate builder, `pages(type, n)`. It repeats the same library calls in loops. For workbooks it creates sheets "表1" to "表n" through the common `Workbook` interface. For ppt it creates slides, each with a `TextBox`. For pptx each slide gets `createTextBox().setText(...)`. For pdf it adds n empty `PDPage`s. Any other type throws an `IllegalArgumentException`, so a mistake in the type list fails loudly instead of producing an empty file.

The pdf pages stay empty as `make` leaves them. The pdf pages are empty, and the ppt slides carry the marker text, but the test does not read that text because it only inspects the rendered pictures. It cannot tell the picture contents apart, so it checks structure instead. The generated page must hold exactly `PAGES` `img` elements, and each `src` must be different. I collect the sources in a `HashSet` and assert that every `add` returns true. A renderer that reuses one address for every page fails that check. One that renders only the first page fails the count.

For the text formats I check more than that each marker is present. I check that each marker appears after the previous one. I keep the index of each marker in `html.text()` and require it to be greater than the index of the one before. The start value is -1, so the first marker may sit anywhere, including at 0. A preview that lists sheets in reverse order, or puts the last slide first, then fails. The message includes the type, the page number and the HTML, as the existing text assertion already includes the HTML.

The first test has iframe-following and image-checking logic that the new test needs too. I move both into small static helpers beside `upload`. `preview(c, id)` requests the preview page, takes the iframe's `src` and returns the parsed frame. This is the same pair of calls the first test makes today. `picture(c, type, src)` fetches the source, decodes it with `ImageIO.read`, asserts non-null with the type as message, and then asserts width and height above zero. The comment about `ImageIO.read` returning null moves with it. The first test then calls these helpers. It also gains one sharper check: for its single-page pdf and ppt, the frame must hold exactly one `img`. This tightens the test and loosens nothing. The download comparison, the title check, the text check and the `checkFile` check all stay as they are.

The new test repeats the checks that keep it honest about upload and download. It compares the downloaded bytes with `assertArrayEquals`, checks the title against the uploaded name "多页." plus the type, and asks `checkFile` for "success" once the preview exists. A multi-page preview that appears but breaks the state endpoint would then still be caught.

Take the xlsx case. Today the only xlsx uploaded has one sheet with `TEXT`. A converter that renders only the first sheet yields text containing `TEXT`, and the test passes. With the new test the workbook has sheets "表1", "表2" and "表3" holding `marker(0)`, `marker(1)` and `marker(2)`. The same converter's output contains "第1页：…" but not "第2页：…", so the assertion for page 1 fails with the type, " 1" and the HTML in its message.

Take the pdf case. Today one empty page gives a frame whose first `img` decodes, and the test passes. With three empty pages, a renderer that emits one picture gives `images.size()` of 1, and `assertEquals(type, PAGES, …)` reports expected 3. A renderer that emits three `img` elements all pointing at the same file fails on the second `sources.add`.

The new test runs the formats in one loop, as the first test does, with the type in every message so a failure names the format. I considered a separate test per format. That would break with the file's pattern of one loop over a type array, and it would log on again for each format without any gain.

Imports have to grow: `java.awt.image.BufferedImage` for the helper's return value, `java.util.HashSet` and `java.util.Set` for the source check, and jsoup's `Element` and `Elements` for iterating the pictures. The header comment describes two tests. I add a sentence about the third so it stays accurate, and place the new test after `previewStatesAndFailures` so the words "a second test" remain true.

@@ -3,7 +3,9 @@
  * download is byte-identical, and then follows the preview page's iframe to the generated HTML.
  * For pdf and ppt the preview is a picture, so the test fetches the image instead of searching the
  * text. A second test covers building a preview on request, charset detection for text,
- * unsupported or broken files, and a source file deleted from disk. The doc helper writes a
+ * unsupported or broken files, and a source file deleted from disk. A third test uploads files of
+ * several pages, slides or sheets and checks that the preview shows every one: each page's text in
+ * order, or for pdf and ppt one picture per page, each at its own address. The doc helper writes a
  * minimal Word binary file by placing raw values into two little-endian buffers that become the
  * WordDocument and 0Table streams of a POIFS file.
  */
@@ -19,11 +21,14 @@
 import com.e3.harness.WebApp;
 import com.e3.model.manager.UploadProxy;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -41,6 +46,8 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 
 /** Document preview: each format made here is uploaded, downloaded and previewed as HTML. */
@@ -50,6 +57,14 @@
 	 * TEXT is 34 characters long; each text preview must contain it.
 	 */
 	static final String TEXT = "这是一份会议纪要：本周完成了文档预览的联调，下周开始测试上传与下载。";
+
+	/** How many pages, slides or sheets the multi-page files hold. */
+	static final int PAGES = 3;
+
+	/** The text of page i (from 0) of a multi-page file; each one differs, so a repeated page shows. */
+	static String marker(int i) {
+		return "第" + (i + 1) + "页：" + TEXT;
+	}
 
 	/** A file of the type holding TEXT (pdf and ppt: an empty page or slide, previewed as a picture). */
 	static byte[] make(String type) throws Exception {
@@ -90,6 +105,45 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A file of the type with n pages, slides or sheets, page i holding marker(i). The pdf pages stay
+	 * empty as in make, since their preview is one picture per page.
+	 */
+	static byte[] pages(String type, int n) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (type.startsWith("xls")) {
+			Workbook w = type.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+			for (int i = 0; i < n; i++) {
+				w.createSheet("表" + (i + 1)).createRow(0).createCell(0).setCellValue(marker(i));
+			}
+			w.write(out);
+		} else if (type.equals("ppt")) {
+			SlideShow s = new SlideShow();
+			for (int i = 0; i < n; i++) {
+				TextBox box = new TextBox();
+				box.setText(marker(i));
+				s.createSlide().addShape(box);
+			}
+			s.write(out);
+		} else if (type.equals("pptx")) {
+			XMLSlideShow s = new XMLSlideShow();
+			for (int i = 0; i < n; i++) {
+				s.createSlide().createTextBox().setText(marker(i));
+			}
+			s.write(out);
+		} else if (type.equals("pdf")) {
+			PDDocument d = new PDDocument();
+			for (int i = 0; i < n; i++) {
+				d.addPage(new PDPage());
+			}
+			d.save(out);
+			d.close();
+		} else {
+			throw new IllegalArgumentException("no pages for " + type);
+		}
+		return out.toByteArray();
+	}
+
 	/** A Word 97 file (POI 3.8 writes none from scratch): FIB, one text piece, one run and paragraph of default properties. */
 	static byte[] doc(String text) throws Exception {
 		// The paragraph mark is part of the text, so it counts in every length written below.
@@ -139,6 +193,22 @@
 		return answer.substring(8);
 	}
 
+	/** Follows the preview page's iframe to the generated HTML of the accessory. */
+	static Document preview(Client c, String id) throws Exception {
+		String frame = Jsoup.parse(c.get("/docpreview.do?op=previewFile&accessoryId=" + id)).select("iframe").attr("src");
+		return Jsoup.parse(c.get(frame));
+	}
+
+	/** Fetches one preview picture, fails the test unless it is a readable, non-empty image, and returns it. */
+	static BufferedImage picture(Client c, String type, String src) throws Exception {
+		c.get(src);
+		// ImageIO.read returns null when the bytes are not a readable image.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(c.bytes));
+		assertNotNull(type, image);
+		assertTrue(type, image.getWidth() > 0 && image.getHeight() > 0);
+		return image;
+	}
+
 	@Test
 	public void eachFormatUploadsDownloadsAndPreviews() throws Exception {
 		Client c = WebApp.logon("admin", "admin");
@@ -149,14 +219,13 @@
 			// The type is passed as the message, so a failure names the format.
 			assertArrayEquals(type, data, c.bytes);
 			// the preview page, then its frame
-			String frame = Jsoup.parse(c.get("/docpreview.do?op=previewFile&accessoryId=" + id)).select("iframe").attr("src");
-			Document html = Jsoup.parse(c.get(frame));
+			Document html = preview(c, id);
 			// The generated page is titled with the uploaded file name.
 			assertEquals(type, "预览." + type, html.title());
 			if (type.equals("pdf") || type.equals("ppt")) {
-				c.get(html.select("img").attr("src"));
-				// ImageIO.read returns null when the bytes are not a readable image.
-				assertNotNull(type, ImageIO.read(new ByteArrayInputStream(c.bytes)));
+				// One picture for the single page or slide.
+				assertEquals(type, 1, html.select("img").size());
+				picture(c, type, html.select("img").attr("src"));
 			} else {
 				assertTrue(type + html, html.text().contains(TEXT));
 			}
@@ -197,4 +266,37 @@
 		assertEquals("notFound", c.get("/docpreview.do?op=createPreviewFile&accessoryId=" + gone));
 		assertTrue(c.get("/docpreview.do?op=previewFileBack&accessoryId=" + gone).contains("预览文档出现异常"));
 	}
+
+	@Test
+	public void multiPageFilesPreviewEveryPage() throws Exception {
+		Client c = WebApp.logon("admin", "admin");
+		for (String type : new String[] { "xls", "xlsx", "ppt", "pptx", "pdf" }) {
+			byte[] data = pages(type, PAGES);
+			String id = upload(c, "多页." + type, data);
+			c.get("/upload.do?op=downloadFile&accessoryId=" + id);
+			assertArrayEquals(type, data, c.bytes);
+			Document html = preview(c, id);
+			assertEquals(type, "多页." + type, html.title());
+			if (type.equals("pdf") || type.equals("ppt")) {
+				// One picture per page or slide, each at its own address.
+				Elements images = html.select("img");
+				assertEquals(type, PAGES, images.size());
+				Set<String> sources = new HashSet<String>();
+				for (Element img : images) {
+					assertTrue(type + img, sources.add(img.attr("src")));
+					picture(c, type, img.attr("src"));
+				}
+			} else {
+				// Every sheet or slide is previewed, not only the first, and in their own order.
+				String text = html.text();
+				int last = -1;
+				for (int i = 0; i < PAGES; i++) {
+					int at = text.indexOf(marker(i));
+					assertTrue(type + " " + i + html, at > last);
+					last = at;
+				}
+			}
+			assertEquals(type, "success", c.get("/docpreview.do?op=checkFile&accessoryId=" + id));
+		}
+	}
 }
